When the moth's rig is wired up wrongly, nothing says so. Bone lookups that come back negative or land on the same bone pass silently, and so does posing before the bones have been looked up. Log a warning in both cases, the latter once per animator, and record the resolved indices at debug level when they are sound. The animation itself must not change.

Today init takes whatever integer mesh.bone returns for names such as "hind_r", "antenna_l" and "leg" + i, stores it and moves on. Nothing looks at the results. If a mesh export renames a part, the only symptom is a moth that moves oddly, and whoever investigates has to guess which lookup went astray. The other quiet failure is ordering: the bone fields are plain ints and the legs array is freshly allocated, so if pose runs before init, every index is 0 and nothing says why the model looks wrong.

I don't know for certain what mesh.bone does with an unknown name; that still has to be checked. It probably returns either a negative number or a default such as 0, and if it throws instead, the exception already tells the story. So I test the results and not the lookup: count the indices that are non-negative and distinct, and compare that with the number of parts, nine named ones plus the six legs. A negative index drops out of the count, and an index used by two parts counts once. One gap remains: a lookup that falls back to 0 goes unnoticed if no other part resolves to 0. The indices in the debug line still help there.

I considered wrapping each lookup in a checking helper that warns per name. That touches every line of init and, on a badly mismatched mesh, produces a burst of nearly identical warnings. One line carrying all the indices under their mesh names is easier to read and shows which parts collide. For output I use System.Logger, which comes with the JDK and brings in no new dependency; the only imports needed are Arrays and IntStream.

Suppose the legs resolve to 9 through 14 except "leg3", which gives -1, while the other nine parts take 0 through 8. At present init finishes in silence. Afterwards it warns that the mesh gives 14 separate bones where 15 are posed, with the list ending in legs=[9, 10, 11, -1, 13, 14]. With "leg3" at 12 the count is 15 and the same list goes out at debug level only. For a new animator whose pose is called before init, there is no message now; then there is one warning saying that all bone indices are still 0.

pose probably runs every frame, so that warning needs its own flag or it floods the log. The flags belong to the instance, which suits the way the renderer for "deathmoth" is given its own new MothAnimator. Posing carries on after the warning and the indices are stored untouched, so the motion stays as it is. A test should pin down a sound mesh giving no warning, a negative index and a shared index each giving exactly one, and two calls to pose without init giving one warning between them.

@@ -10,8 +10,15 @@
 import net.mcreator.insidethebackrooms.client.mesh.MeshPose;
 import net.mcreator.insidethebackrooms.client.model.ItbRenderState;
 
+import java.util.Arrays;
+import java.util.stream.IntStream;
+
 /** Moth flight: wingbeat rate rises with aggression, and the flap amplitude folds during an attack. */
 public class MothAnimator implements MeshAnimator {
+    private static final System.Logger LOGGER = System.getLogger(MothAnimator.class.getName());
+
+    // bound is set by init. A pose without it is reported only once, so the log does not flood.
+    private boolean bound, unboundReported;
     private int root, abdomen, head, wingL, wingR, hindL, hindR, antL, antR;
     private final int[] legs = new int[6];
 
@@ -27,10 +34,33 @@
         antL = mesh.bone("antenna_l");
         antR = mesh.bone("antenna_r");
         for (int i = 0; i < 6; i++) legs[i] = mesh.bone("leg" + i);
+        bound = true;
+        reportBones();
+    }
+
+    /** Logs the resolved bone indices, as a warning when any is negative or shared by two parts. */
+    private void reportBones() {
+        int[] body = {root, abdomen, head, wingL, wingR, hindL, hindR, antL, antR};
+        int expected = body.length + legs.length;
+        long usable = IntStream.concat(IntStream.of(body), IntStream.of(legs))
+                .filter(bone -> bone >= 0).distinct().count();
+        String bones = "root=" + root + ", abdomen=" + abdomen + ", head=" + head
+                + ", wing_l=" + wingL + ", wing_r=" + wingR + ", hind_l=" + hindL + ", hind_r=" + hindR
+                + ", antenna_l=" + antL + ", antenna_r=" + antR + ", legs=" + Arrays.toString(legs);
+        if (usable < expected) {
+            LOGGER.log(System.Logger.Level.WARNING, "Moth mesh gives " + usable + " separate bones where "
+                    + expected + " are posed: " + bones);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "Moth bones: " + bones);
+        }
     }
 
     @Override
     public void pose(ItbRenderState s, MeshPose pose) {
+        if (!bound && !unboundReported) {
+            unboundReported = true;
+            LOGGER.log(System.Logger.Level.WARNING, "Moth posed before init: all bone indices are still 0");
+        }
         float t = s.ageInTicks;
         // Attack progress becomes a 0-to-1-to-0 hump: attackAnim 0.5 gives row 1, and values of 1
         // or more give 0 again.
